Pressing OK in the authentication dialog sends the new settings to every imported access point straight away, and the help text says the devices reboot once the settings are applied. The user gets no chance to check what is about to be written. That includes the untouched "0.0.0.0" server defaults, which will overwrite existing servers, and blank entries, which are left as they are. Before anything is sent, the tool should list the chosen mode and every value it will write or leave unchanged, and ask for confirmation. Declining should return the user to the dialog with their entries intact.

Today the OK handler calls createSNMPRequest. If that returns a non-null request, the handler stores it in m_request, hides the dialog and queues executeAction through invokeLater. executeAction sends the request to every imported device and then calls System.exit. Nothing sits between a valid form and the send. The help text states that devices are rebooted when the parameters are set successfully, so one press of OK has a large, fleet-wide effect that cannot be undone from inside the tool.

The risky part is how the form's defaults mix with the rules for what gets sent. All five server IP fields start as "0.0.0.0". Every server field is processed with allowBlank set to true. A field that still holds "0.0.0.0" matches IP_ADDR_PATTERN and is written, while a field the user cleared is skipped. Take a user who picks BAM Server and fills in only server 1. They send server 1 plus four explicit "0.0.0.0" values, which wipes any redundant servers already on the devices. The RADIUS shared secrets behave the opposite way: they start empty, so they are skipped unless typed. Neither outcome shows anywhere in the UI, and the user has to know the rule in processStringField to predict what happens.

What I want is a confirmation prompt built from exactly the decisions createSNMPRequest makes. It should not be a second reading of the text fields. If the summary were rebuilt separately, it could drift from the real request, for example on trimming, on blank handling, or on which fields a mode uses. The values must be recorded at the moment they are added, or deliberately skipped. That happens in processStringField and in the two direct addVarbindByNumericalOID calls for the mode and the key option.

I can't ask SNMPRequest to list its varbinds back, because no such call is used anywhere here. So the summary has to be collected next to the request. I'll pass a StringBuffer into createSNMPRequest and on into processStringField. A small static helper appends one "name: value" line per entry and tolerates a null buffer. I'm choosing StringBuffer over StringBuilder because nothing else in this class leans on newer language features. StringBuffer works anywhere the rest of this Swing code does.

processStringField gains one parameter. When a value passes, with or without a pattern, the trimmed text is added to the request and the same trimmed text goes into the summary. So " abc " appears as "abc", which is what the device receives. When the field is blank and allowBlank is true, the summary records "(left unchanged)". A failing field still shows its message and returns false, and at that point the summary is thrown away together with the partial request. The method is private, so changing its signature affects only the calls inside createSNMPRequest, and I update all of them: five in the BAM case, one for the user key, and six in the RADIUS case.

createSNMPRequest also records the mode right after the mode varbind, as String.valueOf(authMode). That is probably the same label the combo box shows, since the combo renders its items through toString. In key mode it records "Key Option: User Key" or "Key Option: Default Key", derived from authenKeyOpt being 1 or 0, exactly as sent. The disabled mode only records the mode line, which matches the single varbind it sends. The default branch for an unknown mode returns null as before, so no prompt appears for it.

I considered making the prompt a different dialog, a read-only page inside this dialog, or a checkbox. A plain JOptionPane.showConfirmDialog with OK_CANCEL_OPTION is the least intrusive choice. The class already uses JOptionPane for every message, so no new import is needed. The call runs on the event thread inside the OK handler while the modal dialog is still visible, so it simply nests another modal. I'll put it in a small private method, confirmRequest, that returns true only for OK_OPTION. Closing the prompt with the window control gives CLOSED_OPTION, which counts as a refusal, and that seems the safe reading.

In the OK handler, the request is built as before. A null result, from a validation failure or a caught exception, still returns early without a prompt, because the user has already seen a message. Only after a non-null request does the prompt appear. If the user declines, the handler returns before m_request is assigned, the dialog stays visible, and every field keeps what the user typed. That matches how validation failures already leave the dialog open. If they accept, the original sequence runs unchanged: assign m_request, hide the dialog, queue executeAction.

Here is an example in BAM mode with server 1 set to "10.0.0.5", server 2 cleared, and servers 3 to 5 left at "0.0.0.0". Under the present lines, OK immediately sends mode 1, 10.0.0.5 and three 0.0.0.0 values, and server 2 is skipped. Under the new lines the same request is built. First, though, the prompt lists "Authentication Mode: BAM Server", "Server 1 IP: 10.0.0.5", "Server 2 IP: (left unchanged)", and "Server 3 IP: 0.0.0.0" through "Server 5 IP: 0.0.0.0". A user who did not mean to clear servers 3 to 5 can cancel and fix them.

A second example is key mode with "Set User Key" selected and a 32-digit hex key such as "00112233445566778899AABBccddeeff". Today that sends mode 3, key option 1 and the key at once. With the change, the prompt shows "Authentication Mode: AP Pre-Shared Key", "Key Option: User Key" and "User Key: 00112233445566778899AABBccddeeff" first. A 31-digit key still fails in processStringField with the same "Invalid User Key" message and never reaches the prompt.

Several comments now describe the flow incorrectly, so I'll update them. The class header says a complete request is stored in m_request, which now happens only after confirmation. The m_request field comment says a successful OK press overwrites it. The OK handler's doc says it builds, stores, hides and queues. The doc on createSNMPRequest should mention the summary it fills. I'll also add two lines to printHelp, placed just before the reboot sentence, saying that the tool lists the values and asks for confirmation before sending. Anyone running the tool then knows to expect the extra step.

Nothing visible to other code changes. setSNMPRequest and setCNUTImporter, the public constructor, main, printHelp's existing text and the mode constants stay as they are. executeAction is untouched, and so is the SNMP content of the request for every mode and input. The only behavioural difference is the extra prompt and the option to back out.

A test should pin down three things. First, the summary has exactly one line per field that the chosen mode reads: five server lines for BAM, three server lines plus three secret lines for RADIUS, and a key option line plus a user key line only when the user key is chosen. Second, blank fields with allowBlank produce "(left unchanged)" and no varbind. Third, declining the prompt leaves m_request at its previous value and the dialog visible. A test that fakes the confirm result could also check that accepting still hides the dialog and queues the action exactly as before.

@@ -4,8 +4,9 @@
  * CNUTImporter. main reads the device list first and exits with -1 if that read fails; only then
  * is the dialog built. Changing the mode combo calls setStatus, which enables only the fields that
  * mode uses. OK calls createSNMPRequest, which checks each used field through processStringField
- * and stops at the first bad one. A complete request is stored in m_request, and executeAction
- * later sends it on the event queue and then ends the process.
+ * and stops at the first bad one. A complete request is first described in a confirmation prompt
+ * that lists every value to be written; only when the user accepts it is the request stored in
+ * m_request, and executeAction later sends it on the event queue and then ends the process.
  */
 package MelvoRia;
 
@@ -72,8 +73,8 @@
      */
     private CNUTImporter m_cnutImport = null;
     /**
-     * Request that executeAction sends. It is set by setSNMPRequest, and a successful OK press
-     * overwrites it.
+     * Request that executeAction sends. It is set by setSNMPRequest, and an OK press whose
+     * request is valid and confirmed by the user overwrites it.
      */
     private SNMPRequest  m_request    = null;
 
@@ -223,12 +224,24 @@
 	}
 
 	/**
+	 * Appends one "name: value" line to the confirmation summary. A null summary is ignored.
+	 */
+	private static void appendSummary( StringBuffer summary, String name, String value )
+	{
+		if( summary != null ) {
+			summary.append( name ).append( ": " ).append( value ).append( '\n' );
+		}
+	}
+
+	/**
 	 * Validates one text field and, when it holds a value, appends it to the request under oid. It
 	 * returns true when a value was added, or when the field is blank and allowBlank is set. It
-	 * returns false only after showing the user a message, so callers can simply abort.
+	 * returns false only after showing the user a message, so callers can simply abort. Each value
+	 * added, and each blank field skipped, is also recorded as one line in summary.
 	 */
 	private boolean processStringField(JTextField theField, String pattern, String fieldName,
-			                           SNMPRequest	request, String oid, boolean allowBlank ) throws Exception
+			                           SNMPRequest	request, String oid, boolean allowBlank,
+			                           StringBuffer summary ) throws Exception
 	{
 		boolean status = false;
 		// A null or whitespace-only text counts as blank.
@@ -238,16 +251,20 @@
 				// With no pattern, any non-blank text is accepted. The trimmed text is what gets
 				// sent, so " abc " is sent as "abc".
 				request.addVarbindByNumericalOID( oid,theField.getText().trim() );
+				appendSummary( summary, fieldName, theField.getText().trim() );
 				status = true;
 			}
 			else if(theField.getText().trim().matches(pattern)){
 				request.addVarbindByNumericalOID( oid,theField.getText().trim() );
+				appendSummary( summary, fieldName, theField.getText().trim() );
 				status = true;
 			}
 			else {
 				JOptionPane.showMessageDialog(this, "Invalid " + fieldName + "," + theField.getText());
 			}
 		} else if(allowBlank) {
+			// Nothing is sent, so the device keeps its current value.
+			appendSummary( summary, fieldName, "(left unchanged)" );
 			status = true;
 		} else {
 			JOptionPane.showMessageDialog(this, "Invalid " + fieldName + ", must have value.");
@@ -259,9 +276,10 @@
 	/**
 	 * Builds the set request from the form. It returns null when no mode is chosen or any field is
 	 * invalid; in that case a message has already been shown. Exceptions from adding varbinds
-	 * propagate to the OK handler.
+	 * propagate to the OK handler. Every value written, and every entry left unchanged, is also
+	 * described in summary, one line each, for the confirmation prompt.
 	 */
-	private SNMPRequest createSNMPRequest() throws Exception
+	private SNMPRequest createSNMPRequest( StringBuffer summary ) throws Exception
 	{
 		SNMPParameter	authMode = (SNMPParameter)jcbAuthMode.getSelectedItem();
 		if(authMode == null) {
@@ -274,6 +292,7 @@
 		// The mode varbind is added first and always, so even "Authentication Disabled" sends one
 		// value.
 		request.addVarbindByNumericalOID( "1.3.6.1.4.1.161.19.3.1.1.31.0", authMode.intValue() );
+		appendSummary( summary, "Authentication Mode", String.valueOf( authMode ) );
 
 		switch(authMode.intValue())
 		{
@@ -284,27 +303,27 @@
 
 				// Each check returns null on its first failure. The partly built request is
 				// dropped, so none of the earlier valid fields are sent either.
-				if ( !processStringField( jtfServerIP1, IP_ADDR_PATTERN, "Server 1 IP", request, "1.3.6.1.4.1.161.19.3.1.1.20.0", true ) )
+				if ( !processStringField( jtfServerIP1, IP_ADDR_PATTERN, "Server 1 IP", request, "1.3.6.1.4.1.161.19.3.1.1.20.0", true, summary ) )
 				{
 					return null;
 				}
 
-				if ( !processStringField( jtfServerIP2, IP_ADDR_PATTERN, "Server 2 IP", request, "1.3.6.1.4.1.161.19.3.1.1.21.0", true ) )
+				if ( !processStringField( jtfServerIP2, IP_ADDR_PATTERN, "Server 2 IP", request, "1.3.6.1.4.1.161.19.3.1.1.21.0", true, summary ) )
 				{
 					return null;
 				}
 
-				if ( !processStringField( jtfServerIP3, IP_ADDR_PATTERN, "Server 3 IP", request, "1.3.6.1.4.1.161.19.3.1.1.22.0", true ) )
+				if ( !processStringField( jtfServerIP3, IP_ADDR_PATTERN, "Server 3 IP", request, "1.3.6.1.4.1.161.19.3.1.1.22.0", true, summary ) )
 				{
 					return null;
 				}
 
-				if ( !processStringField( jtfServerIP4, IP_ADDR_PATTERN, "Server 4 IP", request, "1.3.6.1.4.1.161.19.3.1.1.67.0", true ) )
+				if ( !processStringField( jtfServerIP4, IP_ADDR_PATTERN, "Server 4 IP", request, "1.3.6.1.4.1.161.19.3.1.1.67.0", true, summary ) )
 				{
 					return null;
 				}
 
-				if ( !processStringField( jtfServerIP5, IP_ADDR_PATTERN, "Server 5 IP", request, "1.3.6.1.4.1.161.19.3.1.1.68.0", true ) )
+				if ( !processStringField( jtfServerIP5, IP_ADDR_PATTERN, "Server 5 IP", request, "1.3.6.1.4.1.161.19.3.1.1.68.0", true, summary ) )
 				{
 					return null;
 				}
@@ -324,13 +343,14 @@
 
 				// Set key option
 				request.addVarbindByNumericalOID( "1.3.6.1.4.1.161.19.3.1.1.66.0", authenKeyOpt );
+				appendSummary( summary, "Key Option", ( authenKeyOpt == 1 ) ? "User Key" : "Default Key" );
 
 				// Set actual key value
 				if ( jrbUserKey.isSelected() )
 				{
 					// Here a blank key is rejected (allowBlank is false), because choosing the
 					// user key requires a value.
-					if ( !processStringField( jtfUserKey, USER_KEY_PATTERN, "User Key", request, "1.3.6.1.4.1.161.19.3.1.1.32.0", false ) )
+					if ( !processStringField( jtfUserKey, USER_KEY_PATTERN, "User Key", request, "1.3.6.1.4.1.161.19.3.1.1.32.0", false, summary ) )
 					{
 						return null;
 					}
@@ -339,17 +359,17 @@
 
 			case AUTHEN_RADIUS:
 
-					if ( !processStringField( jtfServerIP1, IP_ADDR_PATTERN, "Server 1 IP", request, "1.3.6.1.4.1.161.19.3.1.1.20.0", true ) )
+					if ( !processStringField( jtfServerIP1, IP_ADDR_PATTERN, "Server 1 IP", request, "1.3.6.1.4.1.161.19.3.1.1.20.0", true, summary ) )
 					{
 						return null;
 					}
 
-					if ( !processStringField( jtfServerIP2, IP_ADDR_PATTERN, "Server 2 IP", request, "1.3.6.1.4.1.161.19.3.1.1.21.0", true ) )
+					if ( !processStringField( jtfServerIP2, IP_ADDR_PATTERN, "Server 2 IP", request, "1.3.6.1.4.1.161.19.3.1.1.21.0", true, summary ) )
 					{
 						return null;
 					}
 
-					if ( !processStringField( jtfServerIP3, IP_ADDR_PATTERN, "Server 3 IP", request, "1.3.6.1.4.1.161.19.3.1.1.22.0", true ) )
+					if ( !processStringField( jtfServerIP3, IP_ADDR_PATTERN, "Server 3 IP", request, "1.3.6.1.4.1.161.19.3.1.1.22.0", true, summary ) )
 					{
 						return null;
 					}
@@ -357,19 +377,19 @@
 					// No pattern, so any non-blank secret is accepted. A blank secret leaves the
 					// device value unchanged.
 					if ( !processStringField( jtfSharedSecretIP1, null, "Server 1 Shared Secret",
-							                  request, "1.3.6.1.4.1.161.19.3.1.1.74.0", true ) )
+							                  request, "1.3.6.1.4.1.161.19.3.1.1.74.0", true, summary ) )
 					{
 						return null;
 					}
 
 					if ( !processStringField( jtfSharedSecretIP2, null, "Server 2 Shared Secret",
-			                                  request, "1.3.6.1.4.1.161.19.3.1.1.75.0", true ) )
+			                                  request, "1.3.6.1.4.1.161.19.3.1.1.75.0", true, summary ) )
 					{
 						return null;
 					}
 
 					if ( !processStringField( jtfSharedSecretIP3, null, "Server 3 Shared Secret",
-			                                  request, "1.3.6.1.4.1.161.19.3.1.1.76.0", true ) )
+			                                  request, "1.3.6.1.4.1.161.19.3.1.1.76.0", true, summary ) )
 					{
 						return null;
 					}
@@ -383,6 +403,20 @@
 		}
 
 		return( request );
+	}
+
+	/**
+	 * Shows the values about to be written and asks the user to go ahead. It returns true only for
+	 * OK; Cancel or closing the prompt returns false.
+	 */
+	private boolean confirmRequest( String summary )
+	{
+		String message = "The following settings will be written to every imported device:\n\n"
+		               + summary
+		               + "\nDevices are rebooted if the parameters are set successfully.\nContinue?";
+		int choice = JOptionPane.showConfirmDialog( this, message, "Confirm Authentication Settings",
+		                                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return( choice == JOptionPane.OK_OPTION );
 	}
 
 	/**
@@ -691,14 +725,16 @@
     }//GEN-LAST:event_jbtnCancelActionPerformed
 
     /**
-     * Builds the request and stores it. It then hides the dialog and queues executeAction. An
-     * exception is reported to the user and treated like a null request.
+     * Builds the request and asks the user to confirm the listed values. Once confirmed, it stores
+     * the request, hides the dialog and queues executeAction. An exception is reported to the user
+     * and treated like a null request.
      */
     private void jbtnOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnOKActionPerformed
 		SNMPRequest	request = null;
+		StringBuffer	summary = new StringBuffer();
 		try
 		{
-			request = createSNMPRequest();
+			request = createSNMPRequest( summary );
 		}
 		catch( Exception e )
 		{
@@ -708,6 +744,11 @@
 		// On any failure the dialog stays visible and editable, so the user can correct the field
 		// and press OK again.
 		if( request == null ) {
+			return;
+		}
+
+		// Declining also keeps the dialog open with every entry intact, and m_request unchanged.
+		if( !confirmRequest( summary.toString() ) ) {
 			return;
 		}
 
@@ -764,6 +805,8 @@
 		System.out.println("currently is on the APs.");
 		System.out.println("The \"Authentication Key\" option is for authentication mode using AP Pre-Shared mode");
 		System.out.println("if User Key option is selected. The key value must be 32 hex decimal numbers.");
+		System.out.println("Before anything is sent, the tool lists the values it is about to write and");
+		System.out.println("asks you to confirm. Choosing Cancel there returns you to the dialog.");
 		System.out.println("The tool will reboot the device if the parameters are successfully set.");
 		System.out.println("\n");
 		System.out.println("To access help, use the -help argument");
